Every order request waits a second before it goes out, so a second tap on cancel, delete or submit review easily sends the same action twice and the screen gets two answers. While such an action is unanswered, a repeat from the same presenter should be silently ignored, even a review resubmitted with different text. Screens should also be able to ask whether a given cancel, delete or review is still under way, so they can disable the button. Other orders, other items of the same order and different actions must stay independent, and resubmitting after success or failure, including from the result callback, must work.

The three single-order actions, cancelOrder, deleteOrder and commentOrder, share one shape. Each builds a request, subscribes to it, and hands the subscription to addToCycle. None of them looks at whether an identical request is already on its way, so every call becomes its own request and its own callback to the view.

That matters more here than in most presenters because every request is deliberately held back for one second after subscription. During that second nothing has reached the server, and the user has no answer yet. A second tap in that window is quite natural, and today it is simply queued behind the first.

Take cancelOrder("42") called at 0 ms and again at 400 ms. Under the present lines both calls subscribe, the requests start at about 1000 ms and 1400 ms, and the view is called back twice. If the server refuses to cancel an order that is already cancelled, which is likely but not something this code decides, the screen shows a success through showCancelResult and then an error through onCancelError for what the user sees as one action. With the new lines the second call finds the entry for "cancel" and "42", returns at once, and only the first request answers.

For reviews the outcome could be worse, since a repeated commentOrder may leave two reviews of one item. The key therefore needs care. EvaluateActivity passes both the order id and the id of the item's spec, so an order can hold several reviewable items. If I keyed on the order alone, a review of item "8" in order "42" would be swallowed while the review of item "7" is pending. So the comment key is the action, the order id and the spec id. The score, text and images stay out of it: changed text sent during the wait is still a second review of the same item, and the task wants that ignored.

I use a small List<String> as the map key instead of gluing the parts into one string. Lists compare element by element, so no separator can make two different pairs of ids look equal, and a null id does not break the lookup either. Starting each key with the action name keeps cancel and delete of the same order independent, which is how they behave now.

The value in the map is the Subscription itself, not just a flag. A flag would need clearing on every way out, including the one where the subscription is dropped without any answer. These subscriptions go to addToCycle, which presumably unsubscribes them when the screen goes away. In that case neither onNext nor onError runs, and a bare set of keys would block the action for as long as the presenter lives. Asking isUnsubscribed covers this: a dropped request stops counting as pending although its entry is still there. It also covers a stream that completes without a value, because RxJava unsubscribes the subscriber once the stream ends.

isUnsubscribed alone is not enough, though. RxJava unsubscribes after the terminal callback has returned, so during onCancelError the subscription would still look active. A view that retries straight from that callback works today and would suddenly be ignored. For that reason I remove the entry explicitly, before the view is called, in both onError and handleResult. The view then sees the action as finished in every result callback, and isCancelPending returns false there. I do not remove it in onCompleted as well: if the view resubmits from the success callback, the old request's completion would wipe the new request's entry.

The entry is written after subscribe returns and just before addToCycle. If creating the service or subscribing throws, nothing is recorded and the action is not stuck. If addToCycle were to unsubscribe immediately, the entry would simply read as not pending. The one-second delay means an answer cannot normally arrive before the entry is in place, and even a request that had already ended by then would be unsubscribed and so would not block anything.

I considered only disabling the buttons in the screens. Several screens use this presenter, and each would need its own bookkeeping, so the rule belongs where the requests are made. The screens do still need to know, and that is what the three queries isCancelPending, isDeletePending and isCommentPending are for. I also considered letting a newer call replace the older one by unsubscribing it. That is wrong for actions that change data, because the first request may already have reached the server by the time it is dropped.

The action methods keep their void signatures, so existing calls such as orderPresenter.cancelOrder(...) in MyOrderActivity compile unchanged, and IOrderPresenter gains no method its implementers would have to add. An ignored repeat triggers no callback of its own; the first request's answer serves for both taps. The protection is per presenter instance, so two screens that each hold their own presenter do not see each other's pending actions. A plain HashMap is enough as long as calls and callbacks share one thread, which is probably the main thread, since the callbacks go straight to the views.

Two existing comments stop being true and need to change with this. The file header says that only the list holds state, and the remark above the comment action's handleResult says that nothing else is updated. The remark in deleteOrder about pageIndex still holds, because the list counter is not involved.

Tests should pin a few things down with a controllable scheduler and a recording view. Two quick cancels of "42" give one request and one callback, while cancels of "42" and "43" give two. Reviews of "7" and "8" in order "42" both go out, and cancel and delete of one order do not block each other. A retry made inside onDeleteError is accepted, and after an unsubscribe without an answer isDeletePending is false and a new delete is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles orders through OrderService: a paged order list, one order's detail, and the cancel,
  * delete and comment actions on a given order. Every request is delayed by one second after
- * subscription, and its Subscription is registered with addToCycle. Only the list holds state, in
- * pageIndex, which a refresh resets to 1 and each successful page advances. Each action reports
+ * subscription, and its Subscription is registered with addToCycle. The list keeps its next page in
+ * pageIndex, which a refresh resets to 1 and each successful page advances. The cancel, delete and
+ * comment requests still awaiting an answer are kept in pendingActions, and a repeat of one of them
+ * is ignored until it has answered. Each action reports
  * success and failure through its own IOrderPresenter callbacks, and the detail request also
  * broadcasts a login-expired notice when its error message carries a marker text.
  */
@@ -16,6 +18,10 @@
 import com.jallavo.taquapi.services.OrderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -32,6 +38,16 @@
      * Next list page to request; used only by loadOrders.
      */
     private int pageIndex = 1;
+
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_COMMENT = "comment";
+    /**
+     * Requests that change an order and have not answered yet. A key is the action name followed by
+     * the order id, and for a comment also by the specId, as each item is reviewed on its own.
+     */
+    private final Map<List<String>, Subscription> pendingActions =
+            new HashMap<List<String>, Subscription>();
 
     public OrderPresenter(IOrderPresenter view) {
         this.view = view;
@@ -145,11 +161,29 @@
         addToCycle(subscription);
     }
 
+    // An unsubscribed request never answers, so it does not count as pending even while its entry
+    // is still in the map.
+    private boolean isPending(List<String> action) {
+        Subscription subscription = pendingActions.get(action);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether a cancel of order id is still unanswered; already false in its callbacks.
+     */
+    public boolean isCancelPending(String id) {
+        return isPending(Arrays.asList(ACTION_CANCEL, id));
+    }
+
     /**
      * Cancels order id. Success is reported through showCancelResult and failure through
-     * onCancelError.
+     * onCancelError. Ignored while an earlier cancel of the same order is pending.
      */
     public void cancelOrder(String id) {
+        final List<String> action = Arrays.asList(ACTION_CANCEL, id);
+        if (isPending(action)) {
+            return;
+        }
         // Cancels with only the id; the server's reply string is passed through without
         // inspection.
         Subscription subscription = ApiHelper.getInstance().createService(OrderService.class)
@@ -168,23 +202,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so the view may retry from the callback.
+                        pendingActions.remove(action);
                         view.onCancelError(ResponseResult.fromThrowable(e));
                     }
 
                     void handleResult(JsonRetEntity<String> result) {
+                        pendingActions.remove(action);
                         view.showCancelResult(result.getData());
                     }
                 });
 
-        addToCycle(subscription);
-
+        pendingActions.put(action, subscription);
+        addToCycle(subscription);
+
+    }
+
+    /**
+     * Tells whether a delete of order orderId is still unanswered; already false in its callbacks.
+     */
+    public boolean isDeletePending(String orderId) {
+        return isPending(Arrays.asList(ACTION_DELETE, orderId));
     }
 
     /**
      * Deletes order orderId through the service's deleteOrder. Success goes to showDeleteResult
-     * and failure goes to onDeleteError.
+     * and failure goes to onDeleteError. Ignored while an earlier delete of the same order is
+     * pending.
      */
     public void deleteOrder(String orderId) {
+        final List<String> action = Arrays.asList(ACTION_DELETE, orderId);
+        if (isPending(action)) {
+            return;
+        }
         Subscription subscription = ApiHelper.getInstance().createService(OrderService.class)
                 .deleteOrder(orderId).compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
@@ -201,26 +251,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingActions.remove(action);
                         view.onDeleteError(ResponseResult.fromThrowable(e));
                     }
 
                     // Passes the reply data as is; pageIndex is not touched, so any list refresh
                     // after a delete is left to the view.
                     void handleResult(JsonRetEntity<String> result) {
+                        pendingActions.remove(action);
                         view.showDeleteResult(result.getData());
                     }
                 });
-        addToCycle(subscription);
-
-    }
-
+        pendingActions.put(action, subscription);
+        addToCycle(subscription);
+
+    }
+
+    /**
+     * Tells whether a review of item specId of order orderId is still unanswered; already false in
+     * its callbacks.
+     */
+    public boolean isCommentPending(String orderId, String specId) {
+        return isPending(Arrays.asList(ACTION_COMMENT, orderId, specId));
+    }
 
     /**
      * Posts a review of item specId of order orderId: the score, the comma-separated keyword tags,
      * the text and the comma-separated image URLs, passed unchanged to the service's commentOrder.
-     * Success goes to showCommentResult and failure goes to onCommentError.
+     * Success goes to showCommentResult and failure goes to onCommentError. Ignored while an
+     * earlier review of the same item is pending, even if the score or text differs.
      */
     public void commentOrder(String orderId, String specId, String score, String keyword, String content, String imgList) {
+        final List<String> action = Arrays.asList(ACTION_COMMENT, orderId, specId);
+        if (isPending(action)) {
+            return;
+        }
         // All six arguments go through unchanged, with no check of the score or of the
         // comma-separated strings.
         Subscription subscription = ApiHelper.getInstance().createService(OrderService.class)
@@ -239,18 +304,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingActions.remove(action);
                         view.onCommentError(ResponseResult.fromThrowable(e));
 
                     }
 
-                    // Forwards the reply's data string to showCommentResult; nothing else is
-                    // updated.
+                    // Clears the pending entry, then forwards the reply's data string to
+                    // showCommentResult.
                     void handleResult(JsonRetEntity<String> result) {
+                        pendingActions.remove(action);
                         view.showCommentResult(result.getData());
 
                     }
                 });
 
+        pendingActions.put(action, subscription);
         addToCycle(subscription);
 
     }
